Emoji images that are not square come out distorted in text: every picture is forced into a square whose side follows the text size, so a wide or tall one is squashed or stretched. Emoji should keep their own proportions at the usual emoji height, with very wide ones shrunk so they cannot take over a line. Square emoji should look exactly as they do now, and callers should not need to change.

The present code derives one number, `size`, from the text size and passes it to `Bitmap.createScaledBitmap` as both width and height. That is right only when the source image is square. Nothing looks at the width and height of the loaded bitmap, so a banner-like or narrow picture is distorted to fit. With a 40px text size, `size` is 52, and a 200x100 image becomes 52x52, squeezed to half its natural width.

I keep `size` as it is and treat it as the emoji height, because height is what ties the picture to the text around it. The width then follows from the bitmap's own ratio. The same 200x100 image becomes 104x52, a 50x100 image becomes 26x52, and a 100x100 image still becomes 52x52. Fitting every image inside the old square would also preserve proportions, but it would make the 200x100 picture only 26px high, noticeably smaller than the square emoji beside it. Letting callers pass a width and height would not help either, since they hold the text and not the images. The chat view that uses this class passes an emoji group and a message string, and it should simply get better pictures through the same call.

Height alone is not a safe rule for very wide images, as an inline image that outgrows the line is likely to be clipped. I therefore cap the width at three times the normal height and reduce the height in proportion once the cap applies. A 600x100 image would want to be 312px wide at 52px high; with the cap it becomes 156x26. Three is a judgement call: it leaves room for word-like pictures while keeping one token from dominating a message.

Rounding needs care at the extremes. A 1x200 image at height 52 gives a width of 0.26, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Today that image still scales, so the derived side has to be at least one pixel. I apply that floor only to the side I compute, not to the requested size: if the text size itself yields zero, the cap is zero too, and the scaling call still fails as it does now. A missing bitmap also still fails at this step, with a null pointer exception, so I leave failure handling alone. The comment describing `size` as the side must now call it the height.

A test should pin the resulting bitmap dimensions for a square, a moderately wide, a tall and an over-wide source at one text size, plus the 1x200 case for the one-pixel floor. The square case matters most, because it shows that ordinary emoji are unaffected. The visible consequence for callers is that messages with non-square emoji can measure wider or narrower than before, which is the purpose of the change.

@@ -96,13 +96,13 @@
                 int end = start + emoj.length();
                 // Tokens with no URL in this group are left as plain text.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // The cast binds before the multiply, so the side is the integer text size
+                    // The cast binds before the multiply, so the height is the integer text size
                     // times 1.3, rounded down: a 40.5px text size gives 40 * 13 / 10 = 52px.
                     int size = (int) textView.getTextSize() * 13 / 10;
                     // loadImageSync blocks until the image is available, so this method belongs
                     // off the main thread, which is how loadEmojiAsync runs it.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true); //调整bitmap
+                    bitmap = scaleToHeight(bitmap, size); //调整bitmap
                     ImageSpan imgSpan = new ImageSpan(context, bitmap);
                     spanContent.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -115,4 +115,26 @@
         }
         return spanContent;
     }
+
+    /**
+     * Scales an emoji image to the given height and keeps its proportions. An image that would
+     * come out wider than three times that height is shrunk further until it fits that width.
+     *
+     * @param bitmap the loaded emoji image
+     * @param height the normal emoji height in pixels
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        int maxWidth = height * 3;
+        // The computed side is kept at 1px or more, because createScaledBitmap rejects 0 and a
+        // very narrow image would otherwise round down to it.
+        int targetWidth = Math.max(1,
+                Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        int targetHeight = height;
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1,
+                    Math.round((float) maxWidth * bitmap.getHeight() / bitmap.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
